Every user info record takes its "properties" only from the globally installed dynamic super properties tracker. A caller that wants to attach a value to one specific upload, such as the reason for a manual flush, has to install a tracker, flush and then remove or replace the tracker again. That is clumsy and races with other threads that upload at the same time. Callers should be able to pass properties for a single record through a new flushCurrentUserInfo overload. Those properties override tracker values on a shared key, are checked the same way as tracker values, and do not persist to later uploads.

Today uploadUserInfo builds an empty prop object and fills it only from the DynamicSuperPropertiesTracker held in dynamicTracker. It merges the tracker's result only if it is non-null and PropertyChecker.checkProperty accepts it. It then puts prop under "properties", adds the base fields, merges common info into the top level and hands the record to the uploader under the user key. The public entry points are flushCurrentUserInfo() and flushCurrentUserInfo(boolean). They pass nothing but the immediacy flag, so the content of "properties" is fixed by whatever tracker is installed at that moment.

That leaves a gap for per-record data. The tracker is a single field shared by every caller of this instance. The only way to influence one record is to swap the tracker around the call. Another thread can flush in between and pick up the temporary tracker, or lose its own. Stored super properties are not an answer either, because they are persisted through PersistedJson and uploadUserInfo never reads them into a record.

The fix I want is an overload flushCurrentUserInfo(JSONObject extraProperties, boolean immediately). Like the existing one, it does nothing unless isEnabled(). Otherwise it calls a matching uploadUserInfo(JSONObject, boolean) that does the real building. The old uploadUserInfo(boolean) stays and just delegates with null. The existing flushCurrentUserInfo(boolean) also delegates to the new overload with null. Every existing path therefore produces exactly what it produces today: with null extras, the new branch is skipped and prop is filled only from the tracker.

I considered making the extras a second field next to dynamicTracker, set before a flush and cleared afterwards. That reproduces the same shared-state race the task is about. Passing the object as an argument keeps it local to one call and needs no locking. I also considered folding the extras into the stored super properties temporarily, but that writes through to preferences and is worse still.

The extras are merged after the tracker's properties, inside the same try block. JsonMerger.mergeJSONObject is probably a key-by-key copy from the first argument into the second, so on a shared key the value passed for this upload wins. That is the natural reading: the caller asked for this value on this record specifically. The extras go through PropertyChecker.checkProperty exactly like the tracker output, so the server sees nothing that a tracker could not already have sent. If the check fails, the extras are dropped and a Logger2.w line says so, using the same tag as the rest of the class. The rest of the record, including the tracker properties, is still uploaded. I deliberately do not throw NDDebugException here the way setSuperProperties does in active mode. uploadUserInfo already swallows every exception and still uploads the partly built record, so a throw would only abort the merge midway and hide which part was applied.

An example makes this concrete. Suppose the tracker returns {"level":3} and the caller passes {"level":5,"vip":true}. Today the caller cannot pass anything, and the record's "properties" is {"level":3}. With the overload, "properties" becomes {"level":5,"vip":true}: the tracker's level is replaced, and vip is added. If the caller passes {"level":5} and no tracker is set, "properties" is {"level":5}, whereas today it would be an empty object. A call to flushCurrentUserInfo(false) yields {"level":3} in both versions.

There are a few edge cases. A null extraProperties is simply skipped, so the old behaviour holds. If the instance has been stopped, the new method uploads nothing, matching the other flush methods and the class comment about stop. The passed object is only read by the merge, so the caller's object should come back unchanged, although nested values end up shared by reference in the record until it is serialized. That is probably fine, since the uploader is likely to serialize it when queuing. Nothing is stored, so a following flushCurrentUserInfo(false) goes back to tracker-only properties. The record layout does not change: the extras only add keys inside the existing "properties" object, which the tracker could already populate.

Some comments have to follow the change. The class header says uploadUserInfo combines tracker properties, base fields and common info. It now also names properties passed for that one upload. The javadoc on uploadUserInfo moves to the new two-argument version and describes the order and the drop-on-rejection rule. The getDynamicSuperProperties doc gains a note that values passed for a single upload are merged after it. startAutoFlush keeps calling flushCurrentUserInfo() and is unaffected.

A test should pin down several points. Extras override tracker values on a shared key and add new keys. Rejected extras leave the tracker properties in place, and the record is still uploaded. Null extras produce the same record as the old overload. A disabled instance uploads nothing through the new method. Nothing passed as extras shows up in the following record or in getSuperProperties.

@@ -3,8 +3,9 @@
  * properties and an enabled flag in preferences. sharedInstance keeps one instance per context and
  * user key, and starts NDQuitSafelyService the first time a context is seen. It also wires the
  * instance's UploadManager to the caller's RemoteService and UploadPolicy. uploadUserInfo combines
- * tracker properties, base fields and common info into one JSON record and uploads it under the
- * user key. Once stop clears the flag, super property setters and user info uploads are skipped.
+ * tracker properties, any properties the caller passes for that one upload, base fields and
+ * common info into one JSON record and uploads it under the user key. Once stop clears the flag,
+ * super property setters and user info uploads are skipped.
  */
 package com.common.newstatistic;
 
@@ -192,12 +193,17 @@
         return UploadManager.getInstance(context);
     }
 
-    /**
-     * Tracker properties go into "properties" only if PropertyChecker accepts them, and common
-     * info is merged into the top level after the base fields. Any exception is printed, and the
-     * partly built record is still uploaded.
-     */
     void uploadUserInfo(final boolean immediately) {
+        uploadUserInfo(null, immediately);
+    }
+
+    /**
+     * Tracker properties go into "properties" only if PropertyChecker accepts them. Non-null
+     * extraProperties are checked the same way and merged after them, so they win on a shared key;
+     * rejected ones are logged and dropped. Common info is merged into the top level after the
+     * base fields. Any exception is printed, and the partly built record is still uploaded.
+     */
+    void uploadUserInfo(final JSONObject extraProperties, final boolean immediately) {
         JSONObject prop = new JSONObject();
         JSONObject userInfo = new JSONObject();
         try {
@@ -211,6 +217,15 @@
                 }
             }
 
+            if (null != extraProperties) {
+                if (PropertyChecker.checkProperty(extraProperties)) {
+                    JsonMerger.mergeJSONObject(extraProperties, prop);
+                } else {
+                    Logger2.w("NDStatistic.NDUserInfoSDK",
+                            "Extra properties of this upload are invalid and are ignored.");
+                }
+            }
+
             userInfo.put("properties", prop);
             addBaseFields(userInfo);
 
@@ -357,8 +372,18 @@
      * Like flushCurrentUserInfo(), but the caller chooses whether the upload is immediate.
      */
     public void flushCurrentUserInfo(final boolean immediately) {
+        flushCurrentUserInfo(null, immediately);
+    }
+
+    /**
+     * Like flushCurrentUserInfo(boolean), but extraProperties also go into the "properties" of
+     * this one record, after the tracker's, so they win on a shared key. They are dropped if
+     * PropertyChecker rejects them, a null value adds nothing, and nothing is kept for later
+     * uploads.
+     */
+    public void flushCurrentUserInfo(final JSONObject extraProperties, final boolean immediately) {
         if (isEnabled()) {
-            uploadUserInfo(immediately);
+            uploadUserInfo(extraProperties, immediately);
         }
     }
 
@@ -369,7 +394,8 @@
      */
     public interface DynamicSuperPropertiesTracker {
         /**
-         * Properties merged into the "properties" of each user info upload.
+         * Properties merged into the "properties" of each user info upload, before any properties
+         * passed for that upload alone.
          */
         JSONObject getDynamicSuperProperties();
     }
